The square calculator only shows area and perimeter. Its diagonal, a√2, is the other quantity people usually want from a side length, and today they have to work it out by hand. The result panel should also show the diagonal, rounded to at most five decimals like the other values. Code that already displays results without a diagonal should keep working as it does now.

Today the calculate button parses the side into a BigDecimal and rejects anything at or below zero. It then computes the area through squareArea and the perimeter as a × 4. Both are passed to showResult, which writes one jqMath line each for the side, the area and the perimeter. Nothing here gives the diagonal, although it follows directly from the same side. The need is a missing output, not a broken one.

The diagonal is a × √2, and √2 is irrational, so the exact BigDecimal arithmetic used for area and perimeter does not work here. BigDecimal.sqrt with a MathContext would be the cleanest choice, but it needs newer runtimes than an Android fragment can count on. I use BigDecimal.valueOf(Math.sqrt(2)) instead. That gives 1.4142135623730951, which is exact to about sixteen significant digits and far more than the five decimals shown. The product then goes through the same rule the file uses elsewhere: round HALF_UP to five decimals only when the stripped scale is above 5, then strip trailing zeros. I put this in a static squareDiagonal next to squareArea, because another calculator already calls squareArea from outside and could reuse a diagonal helper the same way. For an extremely large side the double-precision √2 limits accuracy in the last digits, so the displayed line uses ≈ rather than =.

showResult is public, so I do not change its three-argument form. It stays and forwards to a new four-argument overload with a null diagonal. The overload writes the diagonal line only when the diagonal is non-null. The click handler calls the four-argument form. The diagonal line follows the perimeter line: it replaces a_ with the side text and shows the value through toPlainString, so no exponent form reaches the page. Any exception from the new computation is already caught by the surrounding catch, which shows "something went wrong". The order of the existing lines and their texts does not change.

Examples with the new lines: a = 1 gives 1 × 1.4142135623730951 = 1.4142135623730951. Its scale is 16, so it becomes 1.41421. a = 10 gives 14.142135623730951, which rounds to 14.14214. The true value, 14.1421356…, rounds the same way. a = 2.5 gives 3.53553. Before this change each of these inputs showed only side, area and perimeter. Now a fourth line such as "Diagonal = a√2 = 10 × √2 ≈ 14.14214" appears. Area and perimeter stay exactly as before, since squareArea and the perimeter expression are untouched.

A test should fix squareDiagonal for 1, 2 (2.82843) and 10, and check that the result never has more than five decimals. It should also check that the three-argument showResult still produces exactly three lines with no diagonal.

@@ -126,7 +126,8 @@
                     BigDecimal perimeter= a.multiply(new BigDecimal(4)).stripTrailingZeros();
                     // limit the perimeter to 5 decimal places
                     perimeter= (perimeter.stripTrailingZeros().scale() > 5) ? perimeter.setScale(5, RoundingMode.HALF_UP) : perimeter;
-                    showResult(a.toPlainString(), area,  perimeter.stripTrailingZeros());
+                    BigDecimal diagonal= squareDiagonal(a);
+                    showResult(a.toPlainString(), area,  perimeter.stripTrailingZeros(), diagonal);
                 }catch (Exception e){
                     // Exceptions from the maths or the page build become a plain message in the
                     // WebView.
@@ -175,7 +176,21 @@
         webView.loadDataWithBaseURL("file:///android_asset/", "", "text/html", "utf-8", null);
     }
 
+    /**
+     * The diagonal is a × √2. √2 comes from Math.sqrt, so the value is approximate; only a result
+     * with more than 5 decimals is rounded. Example: a = 10 gives 14.142135623730951, shown as 14.14214.
+     */
+    public static BigDecimal squareDiagonal(BigDecimal a){
+        BigDecimal diagonal= a.multiply(BigDecimal.valueOf(Math.sqrt(2)));
+        diagonal= (diagonal.stripTrailingZeros().scale() > 5) ? diagonal.setScale(5, RoundingMode.HALF_UP) : diagonal;
+        return diagonal.stripTrailingZeros();
+    }
+
     public void showResult(String a, BigDecimal area, BigDecimal perimeter){
+        showResult(a, area, perimeter, null);
+    }
+
+    public void showResult(String a, BigDecimal area, BigDecimal perimeter, BigDecimal diagonal){
         StringBuilder builder= AppUtils.newBuilderWith("<html>\n<body>\n<style>div {background-color: black;overflow-x:scroll;overflow-y:scroll;border: solid red;padding: 5;margin: 5;}.myclass *{ color:white ;}.yellowclass *{ color:yellow ;}</style><link rel=\"stylesheet\" href=\"mathscribe/jqmath-0.4.3.css\">\n<script src=\"mathscribe/jquery-3.4.0.min.js\"></script>\n<script src=\"mathscribe/jqmath-etc-0.4.6.min.js\" charset=\"utf-8\"></script>\n</body><div>");
 
         StringBuffer sb= new StringBuffer();
@@ -185,6 +200,10 @@
         AppUtils.appendDecimalReplacedPlain(area,"$$ \\cl'yellowclass'{Area = a^2 = a_^2 = b_}$$".replace("a_", a),"b_", sb);
         // toPlainString keeps a perimeter such as 1E+2 from appearing in exponent form.
         sb.append("$$ \\cl'yellowclass'{Perimeter = 4a = 4 \u00d7 a_ = c_}$$".replace("a_",a).replace("c_",perimeter.toPlainString()));
+        // The diagonal line is shown only when a diagonal was computed.
+        if (diagonal != null) {
+            sb.append("$$ \\cl'yellowclass'{Diagonal = a\u221a2 = a_ \u00d7 \u221a2 \u2248 d_}$$".replace("a_",a).replace("d_",diagonal.toPlainString()));
+        }
 
         String formattedResult= builder.append(sb.toString()).append("</div></html>").toString();
 
